When the category screen's view is recreated, for example after a rotation or on return from the back stack, the categories are always fetched again, even if they are already loaded. The tabs give way to the loading state, and if the new fetch fails, the user ends up on an error screen although good data was available. A repeated successful load also sends the user back to the first tab. Loaded categories should stay available when the view is recreated, and a repeated load should keep the selected category open if it still exists.

The screen treats every new view as if it were the first one. onViewCreated calls init(), which subscribes to the categories LiveData, and then calls loadTests(). At present loadTests() does nothing except call viewModel.fetchCategories(classType!!). It never checks whether the ViewModel already holds a result, so recreating the view always starts a new request.

That is harmful because of how the screen picks its state. The header comment says that every handler sets the visibility of the same six views and that the most recent emission decides what is shown. A refetch therefore does not run quietly behind the loaded tabs. Its Loading emission replaces them, and a later Error replaces them with an error screen. The user had a working list and loses it only because the view was rebuilt.

The second half of the problem is in initAdapter. It assigns a new TabPagerAdapter to the pager on every successful emission. When a ViewPager already has an adapter and receives another one, it resets its current item to 0. A second Success delivered to the same view therefore moves the user to the first tab, even if the list is identical. This can happen when the view is recreated while a request is still running: two requests then probably overlap, and the later result arrives after the user has picked a tab.

For the first half, I make loadTests() look at the value the LiveData currently holds and return early if it is a Success with a non-empty list. Nothing else is needed to fill the new view, because the observer registered in init() receives the stored Resource once the view becomes active. Dropping the LiveData observation and reading the value by hand would duplicate work that the subscription already does. Checking savedInstanceState instead would be wrong in both directions: after process death it is non-null while the ViewModel is empty, and on return from the back stack it can be null while the ViewModel is full.

I deliberately keep fetching in every other case. No value means that this is the first load. A stored Error should get a new attempt, as it does now. A null or empty payload gives no tabs, so asking again is more useful than keeping it. A stored Loading is the debatable case, since skipping it would save a duplicate request. However, the ViewModel might use Loading as its initial value, which I would have to check, and then the first fetch would never start. Fetching again is the safe choice there, and the selection handling in initAdapter covers the second result.

For the second half, I remember the list behind the current pages in displayedCategories. Before the adapter is replaced, I look up the category at pager.currentItem, and afterwards I search the new list for the same categoryId. Keeping only the numeric position would be simpler, but it opens the wrong category if the new list has a different order. The tab titles could also serve as a key, but nothing guarantees that two categories have different names, whereas categoryId is what createFragments already passes to each page.

A recreated view needs some care. The fragment instance can outlive its view on the back stack, so displayedCategories may still be filled while the new pager has no adapter and reports item 0. Using that 0 would select the first category and override the position that ViewPager restores from its own saved state when it gets its first adapter. That is why getSelectedCategory returns null when pager.adapter is null. If the selected category is missing from the new list, indexOfFirst returns -1, and the pager stays on the first page as it does today.

Take a ViewModel that holds a Success with categories A, B and C, and a device that goes offline before a rotation. Under the present lines, loadTests() fetches again, the request fails, and the tabs are replaced by an error state. Under the new lines, holdsCategories returns true, no request starts, and the stored list fills the new pager. Now take a user on C, at position 2, when a second Success arrives with C, A and B. Today the pager resets to position 0, and it shows C only because C happens to be first there. If the user is on B, position 1, today's result is position 0, which is C, while the new code finds B at position 2 and moves there.

One consequence is intended: returning to the screen no longer refreshes a list that is already loaded. The list is a set of categories for one class type, so I expect it to change rarely, and the pages probably load their own content. How TabPagerAdapter reuses child fragments when the order changes still has to be checked, but this work does not alter that.

Tests should pin down that recreating the view with a stored non-empty Success triggers no further fetchCategories call and shows the tabs. They should also check that no value, an Error, a Loading and an empty Success each still trigger one. For the selection, a second Success with a reordered list should keep the same categoryId open, and one without that category should land on position 0.

@@ -2,9 +2,9 @@
  * Shows the categories for one class type as swipeable tabs, each backed by its own
  * TestPassSpecificCategoryFragment. The class type is stored in the arguments by newInstance.
  * onViewCreated wires the retry buttons, gets the ViewModel and subscribes to its categories
- * LiveData, then asks it to fetch. Each emitted Resource is routed to a loading, success or error
- * handler. Each handler sets the visibility of the same six views, so the most recent emission
- * decides what the screen shows.
+ * LiveData, then asks it to fetch unless it already holds loaded categories. Each emitted Resource
+ * is routed to a loading, success or error handler. Each handler sets the visibility of the same six
+ * views, so the most recent emission decides what the screen shows.
  */
 package com.dornerio.tbapp.android.ui.activities.testPassSeries.fragments.testSeriesCategories
 
@@ -44,6 +44,12 @@
     private lateinit var adapter: TabPagerAdapter
 
     /**
+     * The categories behind the current adapter, in page order. Used to find the selected category
+     * again when a later emission replaces the adapter.
+     */
+    private var displayedCategories: List<TestPassSeriesData> = emptyList()
+
+    /**
      * Read from the arguments on every access. It is null if the fragment was not built through
      * newInstance, and every caller applies !! to it.
      */
@@ -66,8 +72,26 @@
         return fragments
     }
 
+    /**
+     * Skips the fetch when the ViewModel already holds categories, because the observer delivers
+     * them to a recreated view. A fetch would replace them with the loading or an error state.
+     */
     private fun loadTests() {
+        if (holdsCategories(viewModel.getCategoriesData().value)) {
+            return
+        }
         viewModel.fetchCategories(classType!!)
+    }
+
+    /**
+     * Only a Success with at least one category counts. Loading, Error and an empty result are
+     * fetched again.
+     */
+    private fun holdsCategories(resource: Resource<Any>?): Boolean {
+        return when (resource) {
+            is Resource.Success -> (resource.data as? Collection<*>)?.isNotEmpty() == true
+            else -> false
+        }
     }
 
     private fun getCategoryNames(categoryData: ArrayList<TestPassSeriesData>): ArrayList<String> {
@@ -152,15 +176,41 @@
     /**
      * Every successful emission builds a new adapter and replaces the previous one. The adapter
      * uses childFragmentManager, so the category pages belong to this fragment. setupWithViewPager
-     * then rebuilds the tabs from the adapter's titles.
+     * then rebuilds the tabs from the adapter's titles. Replacing an adapter resets the pager to
+     * the first page, so the previously selected category is selected again afterwards.
      */
     private fun initAdapter(categoryData: ArrayList<TestPassSeriesData>) {
+        val pager = requireView().findViewById<ViewPager>(ViewIds.tests_vp)
+        val selectedCategory = getSelectedCategory(pager)
         val fragments = createFragments(categoryData)
         val categoryNames = getCategoryNames(categoryData)
         adapter = TabPagerAdapter(childFragmentManager, fragments, categoryNames)
-        requireView().findViewById<ViewPager>(ViewIds.tests_vp).adapter = adapter
-        requireView().findViewById<TabLayout>(ViewIds.tests_tl)
-            .setupWithViewPager(requireView().findViewById(ViewIds.tests_vp))
+        pager.adapter = adapter
+        displayedCategories = categoryData
+        requireView().findViewById<TabLayout>(ViewIds.tests_tl).setupWithViewPager(pager)
+        selectedCategory?.let { restoreSelection(pager, it) }
+    }
+
+    /**
+     * Null while the pager has no adapter. A recreated pager then restores its page from its own
+     * saved state.
+     */
+    private fun getSelectedCategory(pager: ViewPager): TestPassSeriesData? {
+        if (pager.adapter == null) {
+            return null
+        }
+        return displayedCategories.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Matches by category id, because the position may differ in the new list. If the category is
+     * gone, the pager stays on the first page.
+     */
+    private fun restoreSelection(pager: ViewPager, category: TestPassSeriesData) {
+        val position = displayedCategories.indexOfFirst { it.categoryId == category.categoryId }
+        if (position != -1) {
+            pager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -273,8 +323,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is attached before the first fetch, so the Loading emission from loadTests
-        // is handled.
+        // The observer is attached before any fetch, so the Loading emission from loadTests is
+        // handled. If loadTests skips the fetch, the observer still receives the stored categories.
         init()
         loadTests()
     }
